The rotate gesture tracker cannot follow a gesture on its own. Callers have to store the starting event and pick the two pointer ids themselves before calling update, which dereferences the stored event without a check. Nothing handles a tracked finger lifting while another is still down, and the tracking flag is never set. The tracker should accept raw touch events and run the whole gesture: start when a second finger lands, carry on with a remaining finger when a tracked one lifts, and end cleanly on up or cancel. It should also say when a fresh vector is ready.

Today the tracker is only a calculator. It holds two pointer ids, a stored earlier event and a copy of the latest event. update reads both pointers from initialEvent and from the new event, and either sets vector to the offset from pointer 1 to pointer 2 in the new event or marks the gesture invalid. Something outside has to decide when a rotate starts, which two pointers take part, and when to replace initialEvent. The javadoc on update says that initialEvent must already be set because it is used without a check. So every caller has to copy the same bookkeeping, and if one gets it wrong the result is a null dereference.

The class already has the pieces of a full lifecycle that nothing uses together. findThirdPointerIndex finds a spare pointer, which only matters when a tracked pointer goes away. The started, tracking and invalid flags describe a gesture that begins, runs and breaks. reset recycles both events and clears the ids. tracking is declared but never set, and reset does not clear it. The field comment calls initialEvent the "previous event", but update never moves it forward. What is missing is the driver that feeds these pieces from real touch events.

I want one public entry point, onTouchEvent, that takes each MotionEvent and switches on getActionMasked. Callers do need its name, because it replaces the hand-written bookkeeping. It returns true only for a move that produced a new vector. The rotate listener reads tracker.vector and keeps its own previousVector copy, so a boolean that says "vector is fresh now" is all a caller needs to decide when to call onRotate. I will not call onRotate from inside the tracker. The listener field is typed as BitmapLoader, and the only method I can be sure it has for this is onRotationStart(GestureTracker). onRotate takes a View that the tracker never sees.

Starting happens on ACTION_POINTER_DOWN when no gesture is running and at least two pointers are down. The new finger is at getActionIndex. Its partner is taken as index 0, or index 1 when the new finger is itself at index 0. The partner becomes pointerId1 and the new finger becomes pointerId2, so vector points from the older finger to the newer one. A private startTracking does the setup. It recycles any old initialEvent and stores a copy of the event, sets the ids, marks started and tracking, clears invalid, and then calls update at once so vector holds the starting direction. Only after that does it call listener.onRotationStart(this). The listener most likely takes its baseline from the vector there, so the vector has to be filled first.

On ACTION_MOVE with a running gesture, the driver calls update. If update marks the gesture invalid, meaning one of the tracked ids is missing from either event, the driver resets and returns false. The next second pointer down then starts a clean gesture. If update succeeds, the driver recycles initialEvent and replaces it with a copy of this move. That makes the "previous event" comment true, and pressureSumPrev now means the pressure of the step before instead of whatever the caller last stored. I take a fresh copy with MotionEvent.obtain rather than aliasing lastEvent, because the next update recycles lastEvent.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call reset. A fresh ACTION_DOWN can only arrive after the previous stream ended, so any state left at that point is stale. Cancel and up end the gesture. I add tracking = false to reset so that ending a gesture also clears that flag. That is the only change to reset, and it now clears every flag.

The hand-over on ACTION_POINTER_UP is where findThirdPointerIndex finally gets used. If the lifting id is neither tracked id, nothing changes, and the next move keeps working because both tracked pointers are still there. If it is a tracked id, the other tracked id is kept. findThirdPointerIndex is called with the kept id and the lifting index. Despite its parameter name index1, it treats that argument as an id and looks up its index itself, so passing keptId is correct. If it returns -1 there is no spare finger and the gesture resets. Otherwise the spare pointer takes the role of the finger that lifted: pointerId1 when pointer 1 lifted, pointerId2 when pointer 2 lifted. Tracking then starts again on this same event, which still contains all the pointers.

Here is a concrete case. Fingers with ids 0 and 1 are down and the pair is (0, 1). A third finger with id 2 lands at index 2 and is ignored because started is true. Then id 0 lifts at index 0. keptId is 1. findThirdPointerIndex(event, 1, 0) sees a count of 3 and looks up index 1 for id 1. It skips i = 0 as the lifting index and i = 1 as the kept index, and returns 2. thirdId is 2, so startTracking runs with (2, 1) and vector now points from finger 2 to finger 1. With the present code nothing reacts at all. The next update finds id 0 missing from the new event, so lastIdx1 is -1 and the gesture is marked invalid. The caller has to notice that and recover by hand.

A second case: only ids 0 and 1 are down and id 1 lifts. keptId is 0 and findThirdPointerIndex(event, 0, 1) has only indices 0 and 1 to check, so it returns -1. The tracker resets: both events are recycled, the ids go to -1, and started and tracking are false. The following ACTION_UP resets again, which does no harm because reset checks for null events.

Restarting on hand-over instead of carrying on quietly is deliberate. The new pair points in a different direction, so comparing it with the listener's previous vector would jump the rotation by the angle between the old and new finger. Calling onRotationStart again gives the listener a new baseline. The same reasoning is why startTracking calls update before notifying the listener.

update itself stays as it is. Callers that already manage initialEvent and call update directly behave exactly as before, and vector, pressureSum and pressureSumPrev keep their meanings. Its javadoc keeps the requirement on initialEvent and gains a note that onTouchEvent always meets it, since a move only reaches update once started is true and startTracking has stored the event. The class header gets a sentence on the new driver.

Tests should pin down these things. A second pointer down calls onRotationStart once with vector set from the older finger to the newer one. Moves return true, and pressureSumPrev equals the sum from the previous move. A tracked finger lifting with a spare present restarts with the roles swapped as described. A lift with no spare resets so that started and tracking are false. An untracked finger lifting leaves the ids alone. Cancel clears everything, and a move with no gesture running returns false without touching initialEvent.

@@ -4,6 +4,9 @@
  * from the first pointer to the second, which the listener reads. update takes each new event and
  * recomputes that vector and the pressure sums when both pointers appear in both events; otherwise
  * it marks the gesture invalid. reset recycles both stored events and clears the ids and flags.
+ * onTouchEvent drives the whole gesture from raw touch events: it picks the pair on the second
+ * pointer down, hands over to a remaining pointer when a tracked one lifts, and ends on up or
+ * cancel.
  */
 package rotation;
 
@@ -56,6 +59,54 @@
 		return -1;
 	}
 	
+	/**
+	 * Feeds one raw touch event to the tracker. The second pointer down starts the gesture and
+	 * tells the listener through onRotationStart. When a tracked pointer lifts while a spare one is
+	 * down, tracking starts again with the remaining tracked pointer and the spare. Down, up and
+	 * cancel end the gesture. Returns true only for a move that produced a new vector.
+	 */
+	public final boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			reset();
+			return false;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!started && event.getPointerCount() >= 2) {
+				int newIndex = event.getActionIndex();
+				int otherIndex = newIndex == 0 ? 1 : 0;
+				startTracking(event, event.getPointerId(otherIndex),
+						event.getPointerId(newIndex));
+			}
+			return false;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (started) {
+				handOver(event);
+			}
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!started) {
+				return false;
+			}
+			update(event);
+			if (invalid) {
+				reset();
+				return false;
+			}
+			// keep initialEvent one step behind, so it really is the previous event
+			initialEvent.recycle();
+			initialEvent = MotionEvent.obtain(event);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public final void reset() {
 		if (initialEvent != null) {
 			initialEvent.recycle();
@@ -71,10 +122,12 @@
 		pointerId1 = -1;
 		pointerId2 = -1;
 		invalid = false;
+		tracking = false;
 	}
 	
 	/**
-	 * initialEvent must already be set, because it is dereferenced without a check.
+	 * initialEvent must already be set, because it is dereferenced without a check. onTouchEvent
+	 * only calls it once a pair has been started, so initialEvent is always set there.
 	 */
 	public final void update(MotionEvent orientedEvent) {
 		// cleanup previous event, if any
@@ -129,4 +182,47 @@
 			invalid = true;
 		}
 	}
+
+	private void startTracking(MotionEvent event, int id1, int id2) {
+		if (initialEvent != null) {
+			initialEvent.recycle();
+		}
+		initialEvent = MotionEvent.obtain(event);
+
+		pointerId1 = id1;
+		pointerId2 = id2;
+		started = true;
+		tracking = true;
+		invalid = false;
+
+		update(event);
+		if (invalid) {
+			reset();
+			return;
+		}
+		listener.onRotationStart(this);
+	}
+
+	private void handOver(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if (upId != pointerId1 && upId != pointerId2) {
+			return;
+		}
+
+		int keptId = upId == pointerId1 ? pointerId2 : pointerId1;
+		int thirdIndex = findThirdPointerIndex(event, keptId, upIndex);
+		if (thirdIndex < 0) {
+			reset();
+			return;
+		}
+
+		// the spare pointer takes the role of the one that lifted
+		int thirdId = event.getPointerId(thirdIndex);
+		if (upId == pointerId1) {
+			startTracking(event, thirdId, keptId);
+		} else {
+			startTracking(event, keptId, thirdId);
+		}
+	}
 }
